The held-order item list behaves differently depending on how its rows were loaded. Items given when the adapter is built are copied, but items given later through setItems() are kept by reference. A caller that later edits its own list changes the rows without any redraw. Calling clear() also empties that caller's list. The loading paths should behave the same way: the adapter should show a snapshot that only changes through its own methods. The row code should also read each line item once and keep building a row separate from filling it.

Today the adapter has two ways to receive line items, and they disagree. The constructor calls items.addAll(saleItems), so it owns its own copy. setItems(ArrayList<PreSaleItem>) instead does items = saleItems, so the adapter's backing list becomes the caller's object. The comment above that assignment calls this a feature: later edits to the caller's list "show after the next redraw". For a list adapter that is a hazard, not a convenience.

The cause is the aliasing itself. Once items is the caller's list, any add or remove the caller makes changes what getCount and getItem return, and the list view is not told. The framework probably checks that the adapter count it laid out still matches, and an unannounced change there is a known source of crashes and stale rows. The aliasing also works the other way. After setItems, the adapter's own clear() runs items.clear() on the caller's list and empties data the caller may still rely on. The same two-line method means one thing after the constructor and something else after setItems.

I want one rule, the one the constructor already follows: the adapter keeps its own list. setItems therefore builds a new ArrayList from the argument and assigns that, then calls notifyDataSetChanged as before. I am not using items.clear() followed by items.addAll(saleItems). A fresh list handles the case where a caller passes back the very list it got from the adapter, where clear-then-add would wipe the source before copying it. Assigning a new ArrayList also keeps the field's type working with whatever declaration the base adapter uses, since the old code already assigned an ArrayList to it.

Because the method now copies, I widen the parameter from ArrayList<PreSaleItem> to List<PreSaleItem>. The method no longer depends on the argument being an ArrayList. The fragment calls itemAdapter.setItems(new ArrayList<PreSaleItem>()), and that still compiles and still gives an empty list. The method name stays, so nothing else needs to follow. I also rewrite the comment above the assignment, which would otherwise claim the old aliasing. The header comment's "replace or empty the list" becomes more precise: setItems replaces the list with a copy.

The second half of the work is getView. Right now it inflates and looks up views inline. Then it fetches the line item twice: once in the odd combined assignment (item = this.getItem(position)) and again for the quantity via this.getItem(position).number. It also reassigns a local textView between the name and price fields. I split this into a createRow helper and a bindRow helper. createRow inflates item_pending_order_sub, finds the four text views and stores the HoldOrderItemViewHolder as the tag. bindRow takes the holder and one PreSaleItem and fills the number, title, price and quantity from that single item. getView then only creates a row when convertView is null, reads the holder from the tag, and binds. Since both paths now store the holder as the tag, getView reads it from there either way.

I deliberately keep inflating with a null parent. Switching to inflate(..., parent, false) would change how the row's root layout params apply and could change how rows look, which is beyond this task. The title still comes from TitleHelper.combinedTitleForSaleItem with this.fragment.selectedIndex and "\n". The price still goes through SaleCurrency.getInstance() and formatDecimal(item.price). The quantity still reads "x " followed by the number. I keep the existing comments about the multi-line title and the "x " prefix next to the lines they describe.

Two examples. Suppose a caller passes a two-item list to setItems and later adds a third item to that same list. Today getCount probably jumps to three with no notification, and the view redraws on its own schedule or complains. Under the new lines the adapter keeps showing two items until setItems is called again. Next, suppose clear() is called after setItems(list). Today list.size() becomes 0 in the caller's hands. Afterwards the caller's list keeps its items and only the adapter's copy is emptied. For the existing call with a fresh empty ArrayList, both versions show zero rows.

Edge cases: an empty argument gives an empty snapshot, which is what the fragment relies on. A null argument would now fail in the ArrayList constructor instead of in a later getCount, but current callers never pass null, and adding a guard is not this task. Items inside the copy are still the same PreSaleItem objects, so this is a shallow snapshot. Edits to an item's fields still show on the next redraw, as before.

A test should call setItems with a list, change that list, and check that getCount and getItem are unchanged. It should call clear() after setItems and check that the source list keeps its size. It should also bind one row and check the four texts: product number, combined title, formatted price and "x " plus the number.

@@ -2,7 +2,9 @@
  * List adapter that shows the line items of one held order in HoldOrderSysDialogFragment. It keeps
  * its items in the base adapter's items list and recycles rows through a HoldOrderItemViewHolder
  * stored as the row tag. Each row shows the product number, a combined title, the formatted price
- * and the quantity. clear() and setItems() replace or empty the list and redraw it.
+ * and the quantity. clear() empties the list and setItems() replaces it with a copy of the given
+ * items; both redraw it. Rows are built once and then filled by a single bind step per position,
+ * which reads the line item only once.
  */
 package com.brivofen.pos.ui.dialog;
 
@@ -38,41 +40,46 @@
         this.notifyDataSetChanged();
     }
 
-    public final void setItems(ArrayList<PreSaleItem> saleItems) {
-        // Unlike the constructor, this keeps the caller's list object itself, so later edits to it
-        // show after the next redraw.
-        items = saleItems;
+    public final void setItems(List<PreSaleItem> saleItems) {
+        // Like the constructor, this copies the given items into a list the adapter owns, so later
+        // edits to the caller's list do not change the rows behind the list view's back, and clear()
+        // never empties the caller's list. A fresh copy also stays correct when the caller passes a
+        // list it got from this adapter. Changes only show after another setItems() call.
+        items = new ArrayList<PreSaleItem>(saleItems);
         this.notifyDataSetChanged();
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        HoldOrderItemViewHolder holder;
         // Only a new row is inflated and has its four text views looked up; a recycled row reuses
         // the holder stored in its tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_pending_order_sub, null);
-            holder = new HoldOrderItemViewHolder(this.fragment);
-            holder.numberText = (TextView)convertView.findViewById(R.id.pro_product_number);
-            holder.nameText = (TextView)convertView.findViewById(R.id.pro_name);
-            holder.priceText = (TextView)convertView.findViewById(R.id.pro_price);
-            holder.quantityText = (TextView)convertView.findViewById(R.id.pro_num);
-            convertView.setTag(holder);
-        } else {
-            holder = (HoldOrderItemViewHolder)convertView.getTag();
+            convertView = this.createRow();
         }
+        HoldOrderItemViewHolder holder = (HoldOrderItemViewHolder)convertView.getTag();
+        this.bindRow(holder, this.getItem(position));
+        return convertView;
+    }
 
-        PreSaleItem item;
-        holder.numberText.setText((item = this.getItem(position)).productNumber);
-        TextView textView = holder.nameText;
+    private View createRow() {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.item_pending_order_sub, null);
+        HoldOrderItemViewHolder holder = new HoldOrderItemViewHolder(this.fragment);
+        holder.numberText = (TextView)row.findViewById(R.id.pro_product_number);
+        holder.nameText = (TextView)row.findViewById(R.id.pro_name);
+        holder.priceText = (TextView)row.findViewById(R.id.pro_price);
+        holder.quantityText = (TextView)row.findViewById(R.id.pro_num);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(HoldOrderItemViewHolder holder, PreSaleItem item) {
+        holder.numberText.setText(item.productNumber);
         // The title form depends on the fragment's selectedIndex, and its parts are joined with a
         // newline, so a title can span several lines.
-        textView.setText(TitleHelper.combinedTitleForSaleItem(item, this.fragment.selectedIndex, "\n"));
-        textView = holder.priceText;
+        holder.nameText.setText(TitleHelper.combinedTitleForSaleItem(item, this.fragment.selectedIndex, "\n"));
         SaleCurrency.getInstance();
-        textView.setText(SaleCurrency.formatDecimal(item.price));
+        holder.priceText.setText(SaleCurrency.formatDecimal(item.price));
         // Quantity is shown with an "x " prefix, for example "x 3" for an item whose number is 3.
-        holder.quantityText.setText("x " + this.getItem(position).number);
-        return convertView;
+        holder.quantityText.setText("x " + item.number);
     }
 }
